The background service that enables all saved access points again gives up its work too early. It reacts to the very first network-state broadcast it sees, which is often the sticky one describing the state before the connection attempt, or an in-between state such as connecting or authenticating. The other access points then come back while the chosen one is still being joined, and the device may wander off to one of them. It should wait until the attempt has actually settled. If no settled state ever arrives, it should still restore the access points after a bounded wait and stop, so it never lingers.

Today the service registers a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onCreate. The receiver's onReceive does the same thing every time it fires. It calls markStateChanged, fetches the configured networks, calls enableNetwork on each with false, and then calls stopSelf. It never looks at the intent, so every kind of state-change broadcast counts as "done".

That is the root of the problem. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last known state straight away, so onReceive probably runs almost immediately after onCreate, before the connection attempt that started this service has made any progress. Even without the sticky delivery, the first real broadcast during an attempt is usually an intermediate state, not a connected one.

Take a concrete run. The device is on network A and the user picks network B, whose join disables the others. The service starts. Under the present lines the sticky intent for A arrives, every saved network is enabled again, and the service stops. The supplicant is then free to go back to A. With the new lines the sticky intent is ignored through isInitialStickyBroadcast, a CONNECTING broadcast for B is ignored as unsettled, and only the CONNECTED broadcast for B triggers the re-enable and stopSelf.

I want the receiver to decide whether a broadcast marks a settled outcome. I read the NetworkInfo from WifiManager.EXTRA_NETWORK_INFO. I treat NetworkInfo.State.CONNECTED, or a detailed state of NetworkInfo.DetailedState.FAILED, as settled. I deliberately do not treat a plain DISCONNECTED as settled. Leaving the previous network produces exactly that state at the start of a switch, so accepting it would reproduce the original early trigger. If the extra is missing, I keep the old behaviour and act at once, because there is nothing to judge.

Some attempts never report CONNECTED or FAILED. A wrong password, for instance, may just cycle through disconnects. Without a fallback the service would stay alive forever with every other access point disabled, which is worse than today. So I add a timeout. In onCreate a Handler posts a Runnable with postDelayed, using a 30 second wait held in a constant. When it runs it performs the same re-enable-and-stop work. onDestroy removes that callback before unregistering the receiver, so a service stopped by the receiver leaves nothing pending.

The re-enable work now has two triggers, so I move it out of the receiver into one static helper beside markStateChanged, named reenableAllAps. This matches how markStateChanged already takes the service as an argument. The helper checks stateChanged first and returns if it is already set. Otherwise it calls markStateChanged, enables every configured network and calls stopSelf. This gives the so far unread stateChanged flag a real meaning: the work has been done. It guarantees a single run even if a settled broadcast and the timeout both land. Both the receiver and a Handler created in onCreate run on the main thread, so a plain boolean is enough and no locking is needed.

I considered using a counter to skip the first broadcast instead of isInitialStickyBroadcast. A counter would be wrong whenever no sticky intent exists yet. I also considered stopping only on the timeout. That would delay the common successful case for no reason. I also considered keying on SupplicantState broadcasts. The service only listens to network-state changes, and the NetworkInfo extra already carries what is needed. Adding a second filter would widen the change for no gain.

A few details follow from this. The comment in onCreate saying the flag stays false until a broadcast arrives becomes inaccurate, so it should say until a settled state or the timeout. The receiver's Javadoc needs to mention that intermediate and sticky states are ignored. Two imports are needed, android.net.NetworkInfo and android.os.Handler. Nothing outside the file refers to these members by name as far as I know, and the nested class names, the public service and markStateChanged keep their signatures, so the manifest entry and any start intent stay valid.

A test should check three things. First, delivering a sticky or CONNECTING intent leaves stateChanged false and the service running. Second, a CONNECTED intent sets stateChanged and calls enableNetwork once per configured network. Third, letting the timeout elapse without a settled intent does the same. It should also check that a CONNECTED intent after the timeout, or a second CONNECTED intent, does not enable the networks again. Finally, after onDestroy the pending timeout must not fire.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.List;
@@ -29,9 +31,42 @@
 		 * Given this service, so the receiver can call markStateChanged.
 		 */
 		private BroadcastReceiver stateReceiver = new WifiStateReceiver(this);
+		/**
+		 * How long to wait for a settled network state before enabling the saved access points anyway.
+		 */
+		private static final long SETTLE_TIMEOUT_MILLIS = 30 * 1000L;
+		private Handler timeoutHandler;
+		/**
+		 * Runs when no settled network state arrived in time.
+		 */
+		private final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				reenableAllAps(BackgroundService.this);
+			}
+		};
 
 		static void markStateChanged(BackgroundService service) {
 			service.stateChanged = true;
+		}
+
+		/**
+		 * Enables every saved access point again (joining one disables the others) and stops the
+		 * service. Does nothing if this already happened.
+		 */
+		static void reenableAllAps(BackgroundService service) {
+			if (service.stateChanged) {
+				return;
+			}
+			markStateChanged(service);
+			WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
+			List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+			if (networks != null) {
+				for (WifiConfiguration network : networks) {
+					wifiManager.enableNetwork(network.networkId, false);
+				}
+			}
+			service.stopSelf();
 		}
 	
 		@Override
@@ -43,24 +78,29 @@
 		@Override
 		public void onCreate() {
 			super.onCreate();
-			// Stays false until a network state broadcast arrives.
+			// Stays false until a settled network state arrives or the timeout runs out.
 			this.stateChanged = false;
 			this.stateChangeFilter = new IntentFilter(
 					WifiManager.NETWORK_STATE_CHANGED_ACTION);
 			this.registerReceiver(this.stateReceiver,
 					this.stateChangeFilter);
+			this.timeoutHandler = new Handler();
+			this.timeoutHandler.postDelayed(this.timeoutRunnable,
+					SETTLE_TIMEOUT_MILLIS);
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			// Matches the registration in onCreate.
+			this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
 			this.unregisterReceiver(this.stateReceiver);
 		}
 
 		/**
-		 * On a network state change: every saved access point is enabled again (joining one disables
-		 * the others) and the service's work is done.
+		 * Once the connection attempt has settled (connected or failed): every saved access point is
+		 * enabled again (joining one disables the others) and the service's work is done. The state
+		 * delivered at registration and intermediate states are ignored.
 		 */
 		static final class WifiStateReceiver extends BroadcastReceiver {
 			private final BackgroundService service;
@@ -71,15 +111,20 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				markStateChanged(service);
-				WifiManager wifiManager = (WifiManager) service.getSystemService(Context.WIFI_SERVICE);
-				List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
-				if (networks != null) {
-					for (WifiConfiguration network : networks) {
-						wifiManager.enableNetwork(network.networkId, false);
-					}
+				if (isInitialStickyBroadcast()) {
+					// Describes the state from before the connection attempt began.
+					return;
 				}
-				service.stopSelf();
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				if (info != null && !isSettled(info)) {
+					return;
+				}
+				reenableAllAps(service);
+			}
+
+			static boolean isSettled(NetworkInfo info) {
+				return info.getState() == NetworkInfo.State.CONNECTED
+						|| info.getDetailedState() == NetworkInfo.DetailedState.FAILED;
 			}
 		}
 	}
